Popups shown by message ID always use the long toast duration, so brief confirmations linger on screen. Callers should be able to pick the duration, alongside the gravity they can already choose. The per-ID duplicate suppression must still apply, and existing calls must keep their current behaviour.

Both public `showPopupByID` overloads funnel into the private `showToast(messageID, gravity)`. That method suppresses repeats of the same ID for 2000 ms and then builds the toast with `Toast.makeText(UI.getUIContext(), messageID, Toast.LENGTH_LONG)`. The duration is hard-coded, so a caller can choose where the popup appears but not how long it stays. The only other route is `showPopup(String)`, which is also fixed to `LENGTH_LONG` and has no deduplication, so it is no substitute.

I want the duration to travel the same way gravity does. `showToast` gains a final `duration` parameter, which its Runnable captures and passes to `makeText` instead of the constant. The two existing `showPopupByID` overloads pass `Toast.LENGTH_LONG`, so `showPopupByID(id)` and `showPopupByID(id, gravity)` behave exactly as before. A third public overload, `showPopupByID(messageID, gravity, duration)`, exposes the choice. I prefer this to a separate short-popup method because gravity is already a parameter here and a second boolean-style entry point would multiply overloads. I am leaving the string-based `showPopup` alone, because its missing deduplication is a separate matter.

The deduplication map stays keyed on the message ID only, not on the duration. If `showPopupByID(id, Gravity.TOP, Toast.LENGTH_SHORT)` is followed within 2000 ms by `showPopupByID(id)`, the second call is dropped, as a same-ID repeat is today. That matches the comment that describes deduplication "by ID". The 2000 ms removal delay is unchanged. A short toast fits roughly inside that window, so suppression still lines up with what the user sees. I pass the value straight through, because `Toast.makeText` expects the `Toast.LENGTH_*` constants and callers should use those.

Today `showPopupByID(R.string.x)` shows a long toast with `Gravity.NO_GRAVITY`. After the change it does the same, because the overload supplies `Toast.LENGTH_LONG`. `showPopupByID(R.string.x, Gravity.CENTER, Toast.LENGTH_SHORT)` shows a short, centred toast. A test should pin down that the one- and two-argument overloads still produce long toasts, and that a second call with the same ID inside the window is suppressed whatever duration it asks for.

@@ -304,7 +304,7 @@
      */
     private static Map<Object, Long> mToastMap = null;
 
-    private static void showToast(final int messageID, final int gravity) {
+    private static void showToast(final int messageID, final int gravity, final int duration) {
 
         if (mToastMap == null) {
             mToastMap = new HashMap<Object, Long>();
@@ -320,7 +320,7 @@
             UI.getUIContext().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast tmpToast = Toast.makeText(UI.getUIContext(), messageID, Toast.LENGTH_LONG);
+                    Toast tmpToast = Toast.makeText(UI.getUIContext(), messageID, duration);
                     tmpToast.setGravity(gravity, 0, 0);
                     tmpToast.show();
                 }
@@ -340,11 +340,19 @@
     }
 
     public static void showPopupByID(final int messageID) {
-        showToast(messageID, Gravity.NO_GRAVITY);
+        showToast(messageID, Gravity.NO_GRAVITY, Toast.LENGTH_LONG);
     }
 
     public static void showPopupByID(final int messageID, final int gravity) {
-        showToast(messageID, gravity);
+        showToast(messageID, gravity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the other showPopupByID overloads, but the toast duration is chosen by the caller
+     * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG). Deduplication still works by message ID only.
+     */
+    public static void showPopupByID(final int messageID, final int gravity, final int duration) {
+        showToast(messageID, gravity, duration);
     }
 
     /**
